The QR join screen is fragile and gives the user too little feedback. A scanned payload that is not valid JSON, or that carries a number or JSON null where text is expected, crashes the screen while it reads the intent.

The join button can be pressed before the group is confirmed, or after the lookup found no group. In that case a success closes the screen without storing the group or opening the chat. Any answer other than success is silently ignored.

Wanted: unreadable codes are shown as invalid, joining is offered only for a confirmed group, the inviter is named, and failed joins are reported.

Today initDataFromIntent takes the first element from IntentFactory.parseJoinGroupInfoIntent and hands it straight to new JSONObject. If that throws JSONException, the catch only prints the stack trace. jsonObject stays null, and the next line, jsonObject.opt("gid"), throws a NullPointerException. So any QR code whose text is not JSON, such as a plain web link, takes the screen down during setup.

The casts have a second weakness. opt returns whatever the JSON holds, and a cast to String only survives real strings or a missing key. For {"gid":"100","uid":12345} the uid arrives as an Integer and the cast throws ClassCastException. An explicit "nickname":null gives JSONObject.NULL, which fails the same way.

I want the reading to degrade instead of failing. I plan a small static helper, readQrField. It returns null for a missing object, a missing key or JSONObject.NULL, and String.valueOf(value) otherwise. The parse itself is skipped when the intent text is null. For the first example, the numeric uid becomes "12345" instead of a crash. For a non-JSON payload all three fields end up null.

A new boolean, qrCodeReadable, records whether a non-empty gid came out of that. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. The log call switches to String.valueOf(url) so a null text does not trouble Log.d.

I considered calling finish() straight from initDataFromIntent when the code is unreadable. That would leave the user staring at a screen that flashes and disappears. It would also still run whatever the base class does next with a null gid. Showing a clear "无效的群二维码" on the card is more honest. It keeps the flow the base activity expects: intent, then views, then data.

For the same reason queryData keeps its shape. When qrCodeReadable is false it returns the freshly built, empty DataFromServer instead of calling submitGetGroupInfoToServer with a null gid. The framework probably passes that on as a null value, which lands in refreshToView's not-found branch. Even if it does not, nothing becomes joinable, because of the next change.

The second problem is the join button itself. initViews wires it up immediately, and refreshToView only ever hides it, when the user is already a member. If the lookup returns nothing, or parseGetGroupInfoFromServer yields null, the toast says "该群不存在" but the button stays pressable. If the user taps it and the server answers "1", onPostExecuteImpl finds groupInfo null. It skips updateGroup, the system message, the avatar broadcast and the chat intent, and only finishes the activity. The user has joined on the server, but nothing on the device reflects it.

The cure is to make the button start disabled in initViews. refreshToView enables it only in the branch where groupInfo parsed and myselfIsInGroup() is false. onClick gets a matching check: it does nothing unless groupInfo is non-null and the user is not in the group. That is a second line of defence in case the button's state is ever touched elsewhere. Together these mean the success path always has a groupInfo to store and open. The existing null check inside onPostExecuteImpl can stay as it is.

For the failure branches of refreshToView I fold the repeated toast into one helper, showGroupUnavailable. It toasts, puts the same text into is_in_group and hides the button, so the card itself explains why there is nothing to do. Its text is "该群不存在" when the code was readable, which keeps today's toast for a missing group, and "无效的群二维码" when it was not.

initViews also sets that invalid-code text and hides the button as soon as the views exist, without a toast. That way the card reads correctly even if refreshToView is never called for the empty result. If refreshToView is called, the user gets exactly one toast, from there. The Glide load is skipped when there is no gid, since GroupsActivity.getGroupAvatarDownloadURL would otherwise be asked for a null group's avatar.

The inviter's nickname is parsed today but never shown; it only travels to the server. A QR card that says who shared it is more reassuring. So when the group is confirmed and joinable, is_in_group shows "“<nickname>” 邀请你加入该群", falling back to "扫码加入该群" when the payload had no nickname. The member notice "该成员已在此群中" and the GONE button for existing members stay as they are.

The third problem is the result handling. onPostExecuteImpl calls returnedData.toString() twice and compares with "1". A null result would throw, and any other value, whatever the server means by it, leads to no message at all. I compute the string once, null-safely, and compare with "1".equals(result), so the success path is unchanged. I add an else branch that toasts "加群失败，请稍后重试" and leaves the screen open so the user can try again. With result "0" today the user sees nothing happen; afterwards they see the failure toast and the button is still there.

I am deliberately not disabling the button while the join request runs. If the framework's task reports a network error on its own and never reaches onPostExecuteImpl, the button would stay disabled for good. The request parameters, their order in execute and doInBackground, the enter type "1" and the server calls all stay exactly as they are, so nothing the server depends on shifts. Callers only start this activity with an intent, and a test drives it through a scan helper; none of that changes shape.

Tests should pin down several cases. A payload like "hello" yields qrCodeReadable false and null fields, with no exception. {"gid":"7","uid":42,"nickname":null} gives gid "7", invite_uid "42" and nickname null. The join button stays disabled until a joinable group is refreshed in. A click with groupInfo null starts no task. A result other than "1" keeps the activity open, while "1" still stores the group and opens the chat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,23 @@
      */
     private GroupEntity groupInfo = null;
 
+    /**
+     * False when the scanned payload could not be read or carried no group id; the screen then
+     * never asks the server about the group and never offers the join button.
+     */
+    private boolean qrCodeReadable = false;
+
+    private static final String GROUP_MISSING_TEXT = "该群不存在";
+    private static final String QR_UNREADABLE_TEXT = "无效的群二维码";
+
     @Override
     protected DataFromServer queryData(String... params) {
         DataFromServer dataFromServer = new DataFromServer();
+        // An unreadable code has no gid to look up; the empty result carries no group, so nothing
+        // becomes joinable.
+        if (!qrCodeReadable) {
+            return dataFromServer;
+        }
         // Looks the group up by gid together with the local user's uid, which lets the reply say
         // whether the user is already a member.
         dataFromServer = HttpRestHelper.submitGetGroupInfoToServer(gid, localUserInfo.getUser_uid());
@@ -77,7 +92,7 @@
             // found.
             groupInfo = HttpRestHelper.parseGetGroupInfoFromServer((String) returnedValue);
             if (groupInfo == null) {
-                ToastUtil.show(context, "该群不存在");
+                showGroupUnavailable();
                 return;
             }
 
@@ -86,10 +101,34 @@
             if (groupInfo.myselfIsInGroup()) {
                 is_in_group.setText("该成员已在此群中");
                 join_group.setVisibility(View.GONE);
+            } else {
+                // Only a group confirmed by the server, and not yet joined, can be joined.
+                is_in_group.setText(buildInviteHint());
+                join_group.setEnabled(true);
             }
         } else {
-            ToastUtil.show(context, "该群不存在");
-        }
+            showGroupUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the scanned group cannot be joined and takes the join button away.
+     */
+    private void showGroupUnavailable() {
+        String text = qrCodeReadable ? GROUP_MISSING_TEXT : QR_UNREADABLE_TEXT;
+        ToastUtil.show(context, text);
+        is_in_group.setText(text);
+        join_group.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the inviter from the scanned payload when it carried a nickname.
+     */
+    private String buildInviteHint() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return "“" + nickname + "” 邀请你加入该群";
+        }
+        return "扫码加入该群";
     }
 
     @Override
@@ -103,15 +142,22 @@
         is_in_group = findViewById(R.id.is_in_group);
         join_group = findViewById(R.id.join_group);
 
-        // Uses gid from initDataFromIntent. Glide skips both memory and disk cache, so each visit
-        // loads the current avatar.
-        String groupAvatarDownloadURL = GroupsActivity.getGroupAvatarDownloadURL(this, gid);
-        Glide.with(this)
-                .asBitmap()
-                .load(groupAvatarDownloadURL)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(group_icon);
+        // Joining stays off until refreshToView confirms the group exists and "我" am not in it.
+        join_group.setEnabled(false);
+        if (!qrCodeReadable) {
+            is_in_group.setText(QR_UNREADABLE_TEXT);
+            join_group.setVisibility(View.GONE);
+        } else {
+            // Uses gid from initDataFromIntent. Glide skips both memory and disk cache, so each
+            // visit loads the current avatar.
+            String groupAvatarDownloadURL = GroupsActivity.getGroupAvatarDownloadURL(this, gid);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(groupAvatarDownloadURL)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(group_icon);
+        }
 
         join_group.setOnClickListener(this);
     }
@@ -120,17 +166,20 @@
     protected void initDataFromIntent() {
         // The first element carries JSON text with keys gid, uid and nickname.
         String url = (String) IntentFactory.parseJoinGroupInfoIntent(getIntent()).get(0);
-        Log.d("JoinGroupActivity", url);
+        Log.d("JoinGroupActivity", String.valueOf(url));
         JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // opt yields null for a missing key, which the casts pass through as null.
-        gid    = (String) jsonObject.opt("gid");
-        invite_uid   = (String) jsonObject.opt("uid");
-        nickname = (String) jsonObject.opt("nickname");
+        if (url != null) {
+            try {
+                jsonObject = new JSONObject(url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A payload that is not JSON leaves all three fields null instead of failing here.
+        gid        = readQrField(jsonObject, "gid");
+        invite_uid = readQrField(jsonObject, "uid");
+        nickname   = readQrField(jsonObject, "nickname");
+        qrCodeReadable = !TextUtils.isEmpty(gid);
         localUserInfo = MyApplication.getInstance((Activity) context).getIMClientManager().getLocalUserInfo();
         String uid  = localUserInfo.getUser_uid();
         String niceName = localUserInfo.getNickname();
@@ -143,10 +192,30 @@
         items.add(item);
     }
 
+    /**
+     * Reads one field of the scanned payload as text. A missing payload, a missing key or a JSON
+     * null gives null; a number such as a numeric uid is kept as its text.
+     */
+    private static String readQrField(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_group:
+                // Only a group that refreshToView confirmed can be joined; the success path needs it
+                // to update the local table and open the chat.
+                if (groupInfo == null || groupInfo.myselfIsInGroup()) {
+                    break;
+                }
                 QRCodeAsync task = new QRCodeAsync(context);
                 // Argument order must match the indexes read in doInBackground: inviter uid,
                 // inviter nickname, gid, members, then enter type "1".
@@ -164,9 +233,10 @@
         @Override
         protected void onPostExecuteImpl(Object returnedData) {
 
-                Log.d("QRCodeAsync", returnedData.toString());
+                String result = returnedData == null ? null : returnedData.toString();
+                Log.d("QRCodeAsync", String.valueOf(result));
                 // 加群成功
-                if (returnedData.toString().equals("1")) {
+                if ("1".equals(result)) {
                     if (QRCodeJoinGroupActivity.this.groupInfo != null) {
                         QRCodeJoinGroupActivity.this.groupInfo.setImIsInGroup("1"); // 标记“我”已在群中
                         // 把群信息同步到本地群表
@@ -188,6 +258,10 @@
 
                     ((Activity) context).finish();
 
+                } else {
+                    // Any other answer means the server did not add "我"; the screen stays so the
+                    // user can try again.
+                    ToastUtil.show(context, "加群失败，请稍后重试");
                 }
         }
 
